detectTimeoutGesture reports every move through onTick, so the slightest finger jitter during a word or paragraph selection reaches the ItemUpdater. Callers should be able to opt in to having moves ignored until the pointer first travels as far as the touch slop. Existing calls must behave as they do now.

detectTimeoutGesture has no notion of a minimum distance. In the Drag case it passes drag straight to capturer.onTick, and inside runWithTimeout it does the same with the timestamp of every tracked event. A finger that only trembles therefore updates the ItemUpdater just as a deliberate drag does. Some callers probably want that immediacy, so I should offer the slop as an option and not impose it on everyone.

I add a trailing Boolean parameter that defaults to false, so existing source calls keep compiling and still get every tick. The threshold comes from viewConfiguration.scaledTouchSlop with the slop of the first pointer, so it follows the platform setting and the pointer in use instead of a number passed in by the caller. The distance is measured from the first pointer's timestamp, not from the previous event, because a slow drag made of tiny steps would otherwise never qualify. The decision also has to latch: once a move has reached the slop, coming back near the start is a real adjustment and must be reported.

Both onTick calls need the same check. If only the Drag case were guarded, the next small move inside runWithTimeout would still get through. Take a slop of 18 and moves at distances 3, 25 and 4 from the start. Today all three produce onTick. With the option on, 3 is held back, while 25 and 4 are reported. With the option off, all three are still reported. A move at exactly 18 counts as having reached the slop.

Events held back are still consumed in the tracking lambda, because the gesture still owns the pointer. A gesture that never reaches the slop ends with onStop or onCancel and no onTick in between. The comment on the tracking step and the header's "onTick for each move" both need to allow for this. A test should pin down the 3, 25, 4 sequence with the option on and off, the exact boundary, and that held-back events in the tracking step are consumed.

@@ -3,7 +3,8 @@
  * pointer through runWithTimeout and reports to a SampleQueue or an ItemUpdater.
  * handleTapOrConsume feeds the queue either with no adjustment or with one chosen from the page
  * count, and it clears the queue on every exit once the first sample is accepted. The two detect
- * functions drive ItemUpdater through onDataReceived, then onTick for each move, and finish with
+ * functions drive ItemUpdater through onDataReceived, then onTick for each move (on request,
+ * detectTimeoutGesture leaves out moves before the touch slop is reached), and finish with
  * onStop on success or onCancel otherwise. After a successful track, pointers in the current event
  * that pass isCursorHandleVisible are consumed.
  */
@@ -173,10 +174,20 @@
     suspend fun PointerScope.detectTimeoutGesture(
         capturer: ItemUpdater,
         firstDown: PointerChange,
-        autoHeightPage: Int
+        autoHeightPage: Int,
+        ignoreMovesWithinSlop: Boolean = false
     ) {
         val firstPointer = firstDown.pointers.first()
         val pointerTimeout = firstPointer.timeoutMs
+        val touchSlop = viewConfiguration.scaledTouchSlop(firstPointer.slop)
+        // By default every move is reported. With ignoreMovesWithinSlop, reporting starts at the
+        // first move that reaches the touch slop and then stays on.
+        var reportMoves = !ignoreMovesWithinSlop
+        fun shouldReport(timestamp: Long): Boolean {
+            reportMoves = reportMoves ||
+                delta(firstPointer.timestamp, timestamp).magnitude() >= touchSlop
+            return reportMoves
+        }
         var success = false
         try {
             capturer.onDataReceived(
@@ -223,14 +234,18 @@
                 TouchEventType.Drag -> {
                     // drag always holds the saved timestamp here, because Drag is returned only
                     // after it is assigned.
-                    capturer.onTick(drag)
-                }
-            }
-
-            // From here tracking works as in detectDragGesture: each event is ticked and consumed,
-            // then the result chooses onStop or onCancel.
+                    if (shouldReport(drag)) {
+                        capturer.onTick(drag)
+                    }
+                }
+            }
+
+            // From here each event is consumed, and ticked if shouldReport accepts it; the result
+            // then chooses onStop or onCancel, as in detectDragGesture.
             success = runWithTimeout(pointerTimeout) {
-                capturer.onTick(it.timestamp)
+                if (shouldReport(it.timestamp)) {
+                    capturer.onTick(it.timestamp)
+                }
                 it.consume()
             }
 
